The number-search view has no way back to its starting screen. Once a search has shown the spinner, a result or the not-found message, the inflated placeholder stays hidden for good, and the host can only switch between the spinner and the result line. A host that wants to dismiss a result, for example after the user closes it or clears the query, cannot restore the placeholder. Please add a public `showEmpty()` that brings the placeholder back and hides the spinner and result line. It should also work before any search has been shown.

Today the view has two visible modes, and both come from `showState(boolean loading)`. Whichever show method runs, `showState` hides `emptyContainerView` with `GONE`. It then shows either the `progressView` spinner or the `resultView` line. Nothing in the class ever sets the placeholder back to `VISIBLE`. After the first `showProgress()`, `showNotFound()` or `showFound(...)`, the inflated layout is gone for the life of the view. The header comment says as much: every state change hides the placeholder.

This matters because the listener already has an `onClose` callback, fired by tapping the not-found message. A host that implements it, probably the search fragment, has nowhere to take the view when the user closes the message. It could only show the spinner again or leave the stale result on screen. A real third state is missing: back to how the view looked before any search.

The boolean parameter is the obstacle. One flag can only tell loading from result, and the placeholder is hidden in both cases. I could add a second boolean or a separate method that pokes visibilities directly. But that would split the visibility rules across two places that can drift apart. I would rather turn the parameter into a small private enum, `DisplayState`, with `EMPTY`, `LOADING` and `RESULT`. Then every visibility decision stays in `showState`, and each view is shown exactly when the state calls for it.

The enum stays private. `showState` is private and no outside caller passes it anything. Outside code only sees the show methods, and the existing ones keep their names and behaviour: `showProgress` maps to `LOADING`, and both result methods map to `RESULT`. The new public method `showEmpty()` maps to `EMPTY`. The placeholder becomes `VISIBLE` only for `EMPTY`, the spinner only for `LOADING`, and the result line only for `RESULT`.

Lazy creation needs care. The spinner and result line are built in code on the first `showState` call. If `showEmpty()` is the first call, building both views just to hide them would waste work and add children to the layout for nothing. So creation runs only when the state is not `EMPTY` and `progressView` is still null. After the placeholder visibility is set, `showState` returns early when `progressView` is null, because there is nothing to hide yet. Since `resultView` is created together with `progressView`, one null check covers both.

Take the sequence `showProgress()` then `showEmpty()`. Today there is no second call to make, and the screen stays on the spinner with the placeholder `GONE`. With the new lines, the first call builds both views and shows the spinner. The second call sets the placeholder to `VISIBLE` and both built views to `GONE`. Now take `showEmpty()` called on a fresh view. Only `emptyContainerView` is touched, it is set `VISIBLE`, and `progressView` stays null. A later `showFound(person)` with the name "Ann" still builds the views then. It shows "Ann" with the number on the line below and hides the placeholder, just as it does today.

`showEmpty()` leaves the result line's text and click listener alone. The line is `GONE` while the placeholder shows, so it takes no taps. The next `showNotFound` or `showFound` sets both text and listener again right after `showState`, so nothing stale can appear or fire. Clearing them would add code without changing any visible outcome, so I leave them. The method's doc says so, so nobody relies on the text being cleared. The null check on `emptyContainerView` stays. If the layout lacks the id, `showEmpty()` simply hides the other two views.

Three comments would become false and need mending. The header says every state change hides the placeholder and that the first call to any show method builds the views. The comment in `inflateLayout` says `showState` hides the placeholder whenever any state is shown. The comment at the top of `showState` says resultView can be touched after this method has run. That last one is now true only after a `LOADING` or `RESULT` call. Each should describe the empty state as the exception.

Callers are unaffected. The fragments call `setViewListener`, `showProgress`, `showNotFound` and `showFound`, and each of those keeps its signature and visible outcome. The listener interface does not change, so its two default methods still work for hosts that override only one. `showEmpty()` is purely additive. Whether the search fragment should call it from `onClose` is a separate decision for that fragment.

A test should pin down a few sequences. First, `showEmpty()` on a fresh view leaves the placeholder visible and the child count unchanged. Next, after `showProgress()` then `showEmpty()`, the placeholder is `VISIBLE` and both the spinner and result line are `GONE`. Last, `showEmpty()` followed by `showNotFound()` hides the placeholder again and shows the result line with the not-found text. It should also check that repeated calls in any order build the spinner and result line only once.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a phone-number lookup over an inflated placeholder. The first call to any
- * show method builds a spinner and a result line in code, and every state change hides the
- * placeholder and shows just one of those two. Taps on the result go to a listener that is held
+ * Shows the outcome of a phone-number lookup over an inflated placeholder. The first call that
+ * shows a search state builds a spinner and a result line in code; each search state hides the
+ * placeholder and shows just one of those two, and the empty state brings the placeholder back
+ * with both hidden. Taps on the result go to a listener that is held
  * only weakly, so the host must keep its own reference or the taps are dropped.
  */
 package com.torvevex.android.ui.views;
@@ -41,8 +42,8 @@
     private void inflateLayout(Context context) {
         View root = LayoutInflater.from(context).inflate(
                 R.layout.widget_search_number, this, true);
-        // showState hides this view whenever any state is shown. It is null if the layout has no
-        // view with that id, which showState checks for.
+        // showState hides this view whenever a search state is shown and shows it again for the
+        // empty state. It is null if the layout has no view with that id, which showState checks for.
         emptyContainerView = root.findViewById(R.id.emptyContainer);
     }
 
@@ -51,12 +52,21 @@
     }
 
     public void showProgress() {
-        showState(true);
+        showState(DisplayState.LOADING);
+    }
+
+    /**
+     * Goes back to the placeholder, as before any search, with the spinner and result line hidden.
+     * Safe to call before any other show method. The result line keeps its last text and tap
+     * action until a result is shown again, but it is neither visible nor tappable meanwhile.
+     */
+    public void showEmpty() {
+        showState(DisplayState.EMPTY);
     }
 
     /** A tap on the message closes the result. */
     public void showNotFound() {
-        showState(false);
+        showState(DisplayState.RESULT);
         resultView.setText(R.string.search_number_not_found);
         resultView.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,7 +79,7 @@
 
     /** Shows the person's name over the number; a tap opens the profile. */
     public void showFound(Person person) {
-        showState(false);
+        showState(DisplayState.RESULT);
         String name = person.getDisplayProfileName();
         // Example: a null or blank name shows just the number, while the name "Ann" shows "Ann"
         // with the number on the line below.
@@ -83,10 +93,18 @@
         });
     }
 
-    private void showState(boolean loading) {
-        // Both views are created on first use and then reused, so resultView can only be touched
-        // after this method has run; both show methods call it first.
-        if (progressView == null) {
+    /** What the view shows: the placeholder, the spinner, or the result line. */
+    private enum DisplayState {
+        EMPTY,
+        LOADING,
+        RESULT
+    }
+
+    private void showState(DisplayState state) {
+        // Both views are created on first use of a search state and then reused, so resultView can
+        // only be touched after this method has run with LOADING or RESULT; both result methods
+        // call it first. The empty state alone builds nothing.
+        if (state != DisplayState.EMPTY && progressView == null) {
             progressView = new ProgressBar(getContext());
             addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
             resultView = new TextView(getContext());
@@ -95,9 +113,13 @@
             resultView.setPadding(pad, pad, pad, pad);
             addView(resultView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        if (emptyContainerView != null) emptyContainerView.setVisibility(GONE);
-        progressView.setVisibility(loading ? VISIBLE : GONE);
-        resultView.setVisibility(loading ? GONE : VISIBLE);
+        if (emptyContainerView != null) {
+            emptyContainerView.setVisibility(state == DisplayState.EMPTY ? VISIBLE : GONE);
+        }
+        // Nothing to hide yet if only the empty state has been shown so far.
+        if (progressView == null) return;
+        progressView.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        resultView.setVisibility(state == DisplayState.RESULT ? VISIBLE : GONE);
     }
 
     /** Both default to doing nothing, for hosts that only show the not-found state. */
